The profile helper in this test class can place at most one pickup order, so everything about order history is tested with a single row. Nothing checks that several orders all appear in the history, that tapping one order expands only that order and leaves the other collapsed, or that the catalog's expected-orders list shows each pending order. Tests should be able to ask for a given number of distinguishable pickup orders, and a case should pin down how a history of two orders behaves. The existing tests must keep working exactly as they do now.

The helper `profile(phone, qrType, order)` signs in to p1, optionally rewrites `clientQrCode` in the saved parameters, and then, if `order` is true, places one pickup order. That order holds one unit of product 101 at the first self-delivery point and goes through `performOrder`. It clears `Repository` orders, opens `MainActivity`, and waits until `Repository.getOrders().size()` equals 1 or 0, depending on the flag. Because the flag is a boolean, no test can set up more than one order, and the history assertions in `profileBonusesAndHistoryExpandRateAndRepeat` only ever look at `getChildAt(0)`.

That leaves real behaviour untested. A history list with several rows is where expand and collapse state can leak between items, where an adapter can show only the first order, or where the expected-orders list on the catalog tab can collapse everything into one entry. A single-order fixture cannot catch any of those.

I want the number of orders to be a count. I also want the orders to differ from each other, so a test can tell which row it is looking at. The order code already takes a quantity in `addProduct`, so the n-th order can hold n units of product 101. The first order still holds exactly one, which keeps "Маргарита x 1" true for the existing history test. The second holds two, and its product row should read "Маргарита x 2" if the format stays as it is.

Rather than changing the boolean signature and touching every caller (the push-list test, the token test, `qr`, and the history test), I keep the boolean form as a one-line delegate to a new `int` overload: `order ? 1 : 0`. Java resolves `profile(ANNA, -1, false)` to the boolean form and `profile(ANNA, -1, 2)` to the int form, so there is no ambiguity. The other route the code suggests is turning the `if (order)` block into a loop and switching every call to a number. That works too, but it spreads a mechanical change over four call sites for no gain.

Inside the int overload, the `if (order)` block becomes a loop from 1 to `orders`. Each pass adds `i` units of 101, sets pickup and the point, posts the request with the phone, asserts success, and clears the basket. Setting the delivery type and point on every pass matters, because `basket.clear()` probably resets them, and setting them again is harmless if it does not. The wait becomes `Repository.getOrders().size() == orders`. `orders` is a parameter that is never reassigned, so the lambda can capture it. For `profile(ANNA, -1, true)` the helper places one order of quantity 1 and waits for size 1, exactly as today. For `profile(ANNA, -1, 2)` it places orders of quantity 1 and 2 and waits for size 2. For `false` it places none and waits for 0, unchanged.

The new test asks for two orders. It first checks that the server recorded two, using `server.orders()` the same way the existing test reads `get(0)` from it, which suggests the server state is fresh per test. It then waits until `rvOrders` has two children, because layout may lag behind the repository reload. It asserts both rows start collapsed. Tapping the first row and idling the main looper must show that row's `layoutProducts` while the second row's stays hidden. Tapping the second row then expands it as well.

I deliberately do not assert which order comes first. The existing tests say nothing about the sort order of history, and guessing newest-first would pin an assumption the code does not state. Instead I read the first product name from each expanded row and compare the pair, as a set, with {"Маргарита x 1", "Маргарита x 2"}. That proves each row shows its own order's contents, and it fails if both rows render the same order, without depending on sort order. Building the set from a `List` rather than with `Set.of` matters here: if both rows show the same text, the test fails on a plain assertion instead of throwing on a duplicate element. This needs `HashSet`, `List` and `Set` imports next to the existing `Locale` import. Single-type imports cannot clash with the wildcard imports already in the file.

The test then switches to the catalog tab and waits until `rvExpectedOrders` has two children. The existing test waits for one there after placing a single order, so two pending pickup orders should give two entries.

The file header says the profile helper can "place a pickup order". That stays technically true but undersells the helper, so I reword it to say it can place pickup orders. The helper's javadoc gets a companion line for the int form, saying the n-th order holds n units of product 101. The comment about clearing orders before the wait still describes what happens, so it stays.

The edge cases are covered by the delegate. A count of 0 behaves like `false` and a count of 1 like `true`, so the QR and token tests, which never order anything, see no difference. I leave negative counts alone. They place nothing and then wait for a negative size that never comes, and no test passes one.

@@ -1,7 +1,7 @@
 /*
  * Covers push notifications from FirebaseMessagingServiceOTF, their list and detail, token upload,
  * the client QR code, order history with rating and repeat, and bonus texts. profile signs in to
- * p1, can set clientQrCode and place a pickup order through the API, then opens the profile tab
+ * p1, can set clientQrCode and place pickup orders through the API, then opens the profile tab
  * once the repository has reloaded the orders. push hands a message intent to the service and
  * waits for the notification with that title. qr and qrText build on profile to open the QR screen
  * and decode the shown bitmap with ZXing.
@@ -33,7 +33,10 @@
 import java.io.*;
 import java.time.*;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ru.dalnedor.otf.core.*;
@@ -52,6 +55,11 @@
 
     /** p1's profile tab for the user; QR type set unless -1; a pickup order placed if asked. */
     private static MainActivity profile(String phone, int qrType, boolean order) throws IOException {
+        return profile(phone, qrType, order ? 1 : 0);
+    }
+
+    /** Like the above with the given number of pickup orders; the n-th one holds n of product 101. */
+    private static MainActivity profile(String phone, int qrType, int orders) throws IOException {
         signIn("p1", phone);
         Intent next = start();
         // -1 keeps the saved clientQrCode.
@@ -61,8 +69,8 @@
             ParametersManager.save(new Gson().fromJson(p, AppParametersResponse.class), app());
         }
         var basket = App.Companion.getBasket();
-        if (order) {
-            basket.addProduct(Repository.getProductFromMenuById(101), 1);
+        for (int i = 1; i <= orders; i++) {
+            basket.addProduct(Repository.getProductFromMenuById(101), i);
             basket.setDeliveryType(DeliveryType.PICKUP);
             basket.setPickupPoint(Repository.getPointsSelfDelivery().get(0));
             var request = new PerformOrderRequest(basket.toBasketObject(true));
@@ -74,7 +82,7 @@
         // stale one.
         Repository.setOrders(null);
         var main = open(MainActivity.class, next);
-        waitFor(() -> Repository.getOrders().size() == (order ? 1 : 0));
+        waitFor(() -> Repository.getOrders().size() == orders);
         tab(main, R.id.navigation_profile);
         return main;
     }
@@ -249,6 +257,33 @@
         assertEquals(101, App.Companion.getBasket().getProducts().get(0).getId());
     }
 
+    @Test
+    public void historyListsEveryOrderAndExpandsOnlyTheTappedOne() throws Exception {
+        var main = profile(ANNA, -1, 2);
+        assertEquals(2, server.orders().size());
+        RecyclerView rv = main.findViewById(R.id.rvOrders);
+        waitFor(() -> rv.getChildCount() == 2);
+        View first = rv.getChildAt(0), second = rv.getChildAt(1);
+        assertFalse(first.findViewById(R.id.layoutProducts).isShown());
+        assertFalse(second.findViewById(R.id.layoutProducts).isShown());
+        // Tapping one order expands its products and leaves the other one collapsed.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.findViewById(R.id.layoutProducts).isShown());
+        assertFalse(second.findViewById(R.id.layoutProducts).isShown());
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.findViewById(R.id.layoutProducts).isShown());
+        // The orders hold one and two of product 101; which row comes first is not pinned here.
+        String a = text(((RecyclerView) first.findViewById(R.id.rvProducts)).getChildAt(0), R.id.tvName);
+        String b = text(((RecyclerView) second.findViewById(R.id.rvProducts)).getChildAt(0), R.id.tvName);
+        assertEquals(Set.of("Маргарита x 1", "Маргарита x 2"), new HashSet<>(List.of(a, b)));
+        // Both pending orders show up in the catalog's expected list.
+        tab(main, R.id.navigation_catalog);
+        RecyclerView expected = main.findViewById(R.id.rvExpectedOrders);
+        waitFor(() -> expected.getChildCount() == 2);
+    }
+
     /**
      * Sets the last order date daysAgo days back in the Russian date pattern and returns only the
      * remaining-days part of the burn warning plus a comma; for example, 29 days ago with 5
